The player listener never loads preview thumbnails while live video is playing. That suits most streams, but some live streams, such as DVR-style live streams with a seekable window, do publish a preview thumbnail format. Today their selector is ignored and the seek bar stays without previews. Integrators need a way to opt in to thumbnail loading for live video, chosen when the listener is built. Everything that creates the listener today must keep exactly the current behaviour, live video skipped, without any change on their side.

In the listener role, processEvent sends every type to the default branch. That branch casts the four untyped fields to the video view, the coroutine scope, the thumbnail component and the thumbnail state. The first test is `!videoView.getVideoDisplay().isLive()`. Only when it passes does the branch read the "previewThumbnailFormatSelector" property. If that is non-null and q_2.n does not report it equal to PreviewThumbnailFormat.EMPTY, ti.a_2.s1 launches a ThumbnailLoader on the scope. The live check is hard-coded, so no caller can get previews for a live stream, even when the event carries a usable selector.

The gap is the missing choice, not the check itself. Skipping live video is a sensible default, because a plain live stream usually has no thumbnails and the seek bar means little there. A live stream with a rewind window can carry real thumbnails, though, and then the listener throws away the selector it was handed.

The object is immutable. Everything it knows arrives through the constructor and sits in public final fields, so a final boolean set at construction fits best. I will call it loadForLiveVideo. A setter would break that immutability, and the listener would then behave differently depending on when it was changed relative to the events. Reading the choice from the event is not an option either. The event only carries the selector, and no property in this code says whether live previews are wanted.

Existing callers construct the listener with five arguments. That constructor has to stay, with the same parameter order and the same result. I will turn it into a delegation to a new six-argument constructor that passes false. The new constructor does what the old body did: it assigns type and the four object fields, and now also the flag. A caller that keeps using five arguments gets the live check exactly as before.

I also considered folding the option into the int type, since it is already a discriminator. processEvent switches on it, although every value lands in default. Encoding a boolean into a type code would turn a switch value into a bit field. The next case someone adds to that switch would then have to mask it. A separate field is plainer.

Inside processEvent I will move the condition into a small private helper, acceptsVideo, which takes the BaseVideoView. When the flag is set, the helper returns true and never asks the display whether it is live. Otherwise it returns `!videoView.getVideoDisplay().isLive()`, the same expression used today. The branch then reads as "if this video is accepted". The rest is untouched: the selector lookup, the null and EMPTY checks, and the launch through ti.a_2.s1 with the same arguments. The flag only lifts the live restriction. It does not bypass the selector checks. A live stream whose selector is missing or equal to EMPTY still gets no loader, because there is nothing to load.

The DatabaseFunction role does not use the flag. apply casts the four object fields to the store, the query, the map and the s_2, runs rawQuery and passes the cursor to f7.b_2. A boolean has no meaning there. Instances built for that role go through the five-argument constructor and get false, which apply never reads. I will say this in the field comment so nobody expects the flag to affect queries.

Some comments become false and have to be fixed. The header says the default branch "may launch a ThumbnailLoader". It needs a sentence explaining that live video is skipped unless the listener was built to allow it. The inline comment "Live video is skipped, so no thumbnail loading starts for it" has to say the same. The field comment block currently covers only the four untyped fields, so the new field gets its own short comment.

Two examples show the difference. Take a live stream whose event carries a non-empty selector, on a listener built with five arguments. isLive returns true, acceptsVideo returns false, and nothing launches, exactly as today. Build the same listener with the sixth argument true. acceptsVideo returns true without calling isLive, the selector passes the null and EMPTY checks, and a ThumbnailLoader is launched with the component, the selector and the state. Now take an on-demand video with the same selector. The loader launches under either constructor, since isLive is false, or is not consulted when the flag is set. With the selector equal to PreviewThumbnailFormat.EMPTY, nothing launches in any combination.

Edge cases are few. The flag is final and set before any event arrives, so there is no ordering concern. When the flag is true, getVideoDisplay is no longer called on that path. That is safe, because the current code uses its result only for the isLive test. Nothing else depends on the field names, and the five existing fields keep their names and visibility. The new constructor adds a signature and removes none.

A test should pin down four things. A five-argument listener given a live view and a valid selector launches nothing. The same setup with the flag true launches exactly one loader. An on-demand view launches under both constructors. A live view with the flag true but an EMPTY or missing selector still launches nothing. A check that the five-argument constructor leaves loadForLiveVideo false would guard the default for existing callers.

@@ -3,7 +3,8 @@
  * DatabaseFunction, apply treats them as an EventStore, an SQL string, a map and an s_2, runs the
  * query, and passes the cursor to f7.b_2. As a player EventListener, every type reaches the
  * default branch. That branch treats the fields as the video view, a coroutine scope, the
- * thumbnail component and the thumbnail state, and may launch a ThumbnailLoader.
+ * thumbnail component and the thumbnail state, and may launch a ThumbnailLoader. Live video is
+ * skipped unless the listener was built with loadForLiveVideo set.
  */
 package app.eventlog;
 
@@ -42,12 +43,27 @@
     public final Object positionState, thumbnailsState;
     public final int type;
 
+    /**
+     * Lets the listener role load preview thumbnails for live video too. Only processEvent reads
+     * it; apply ignores it. The five-argument constructor leaves it false.
+     */
+    public final boolean loadForLiveVideo;
+
     public PlayerEventListener(Object playerView, Object bufferPercentageState, Object positionState, Object thumbnailsState, int type) {
+        this(playerView, bufferPercentageState, positionState, thumbnailsState, type, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with loadForLiveVideo set to true. The listener
+     * then also starts thumbnail loading for live video when the event carries a usable selector.
+     */
+    public PlayerEventListener(Object playerView, Object bufferPercentageState, Object positionState, Object thumbnailsState, int type, boolean loadForLiveVideo) {
         this.type = type;
         this.playerView = playerView;
         this.bufferPercentageState = bufferPercentageState;
         this.positionState = positionState;
         this.thumbnailsState = thumbnailsState;
+        this.loadForLiveVideo = loadForLiveVideo;
     }
 
     public final Object apply(Object input) {
@@ -80,8 +96,9 @@
                     ThumbnailComponent thumbnailComponent = (ThumbnailComponent) positionState;
                     f1_2 previewThumbnails         = (f1_2) thumbnailsState;
 
-                    // Live video is skipped, so no thumbnail loading starts for it.
-                    if (!videoView.getVideoDisplay().isLive()) {
+                    // Live video is skipped unless loadForLiveVideo is set, so by default no
+                    // thumbnail loading starts for it.
+                    if (acceptsVideo(videoView)) {
                         Object previewThumbnailFormatSelector = event.getProperty("previewThumbnailFormatSelector");
                         // A missing selector, or one that q_2.n finds equal to EMPTY, means there
                         // are no thumbnails to load.
@@ -95,4 +112,15 @@
                 }
         }
     }
+
+    /**
+     * Tells whether thumbnails may be loaded for the given view. Video on demand always
+     * qualifies; live video qualifies only when loadForLiveVideo is set.
+     */
+    private boolean acceptsVideo(BaseVideoView videoView) {
+        if (loadForLiveVideo) {
+            return true;
+        }
+        return !videoView.getVideoDisplay().isLive();
+    }
 }
